The two font-size buttons on the language pager keep the size ladder (45, 60, 75, 90, 100, 120, 140, 150) written out twice, once per direction, as seven hand-written comparisons each. The smaller-font handler only works because of the order its checks run in. Refreshing the current page and its two neighbours also repeats the same cast-and-update code three times. Please simplify this so the ladder is stated once and both buttons step along it the same way. Stored values, which pages get refreshed, and the default for a missing setting must all stay exactly as they are.

Today `InitAMinus` and `InitAPlus` each open a `CountriesInfo_DBTA_app_preferences` on the writable database and read `selectFontSize()`. Each then compares the stored value against seven literals. `InitAPlus` maps 45→60, 60→75, 75→90, 90→100, 100→120, 120→140 and 140→150. `InitAMinus` maps the same pairs in the other direction. A null cell stores 120 with no refresh. A value at the end of the ladder, or off it, changes nothing. The ladder itself exists only implicitly, spread over fourteen `if` lines.

The awkward part is `InitAMinus`. It reassigns `size_in_base` inside each branch and then keeps testing later branches. The existing comment has to explain why that still moves one step only: the checks run smallest-first, so a lowered value can never match a later check. Reversing the order of those lines would make one press fall all the way to 45. `InitAPlus` avoids the trap only because it never changes `size_in_base`. Both methods also read `info.get_value_int()` twice in a row for no reason.

What I want is one ordered array of sizes and one routine that takes a step of -1 or +1. The routine finds the stored size in the array, checks that the neighbour index is inside the array, stores the neighbour and refreshes. An explicit `return` after the match makes "one press, one step" structural rather than a matter of line order. The default of 120 becomes a named constant next to the ladder, so both the null case and the ladder are read from one place.

I considered keeping two methods with a `switch` each. That would still spell the pairs out twice and would still let the two directions drift apart. A lookup in a single sorted array means adding or removing a size later is a one-line change that both buttons pick up. `InitAMinus` and `InitAPlus` keep their names and public signatures, since they are the button entry points. They simply delegate with -1 and +1.

The construction of the preferences table helper appears three times: in `onStart`, `InitAMinus` and `InitAPlus`. Each is the same `new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase())`. Since the font routine now needs it once, I give it a small private method and use that in `onStart` as well. It still builds a fresh helper on every call, exactly as now, so nothing about database lifetime changes. `dbOpenHelper` is still closed only in `onDestroy`.

Behaviour has to match the old branches case by case. With 75 stored, a minus press finds index 2, the neighbour at index 1 is 60, and 60 is stored followed by one `UpdateFontPagerAdapter()`. That is the same as the old `size_in_base == 75` branch. A plus press at 75 stores 90 and refreshes once, again matching. With 150 stored, plus finds index 7. Index 8 is outside the eight-element array, so nothing is stored and no refresh happens; the old code had no branch for 150 either. With 45 stored, minus finds index 0, index -1 is rejected, and nothing happens, as before.

An off-ladder value such as 110 matches no element. The loop ends without storing anything, which is what both old methods did, since none of their literals equalled 110. A missing cell stores the default 120 and returns without refreshing, matching the old `else` branches. The order inside a successful step stays "store, then refresh". The frames therefore still read the new size when `UpdateFont` runs.

The second duplication is in `UpdateFontPagerAdapter`. It casts `pages.get(position)` and calls `UpdateFont`. It then repeats the cast for `position-1` under `position > 0` and for `position+1` under `position < pages.size() - 1`. I fold those three blocks into a private helper that takes an index, ignores it when it lies outside `pages`, and otherwise casts and calls `UpdateFont`. The caller keeps its early return for an empty `pages` and then calls the helper for the current item, the left neighbour and the right neighbour, in that order, so frames are refreshed in the same sequence as today.

For the neighbours, the helper's bounds test is exactly the old pair of conditions. Index `position-1` is accepted only when `position > 0`. Index `position+1` is accepted only when `position + 1 < pages.size()`, which is the same as `position < pages.size() - 1`.

For the current item the old code had no guard at all, while the helper checks it too. That cannot change anything in practice. `pages` is non-empty at that point, and `viewPager.getCurrentItem()` always lies within the adapter's count, which is `pages.size()` because the adapter is built from that list. At three pages and position 0, the old and new code both refresh frames 0 and 1 and leave frame 2 alone.

The `UpdateFontPagerAdapter` doc comment still describes the behaviour correctly, so it stays. The comments inside the two old font methods, the one about checks running smallest-first and the one about `size_in_base` never changing, describe mechanics that no longer exist, so they go. Their meaning moves into the doc comment of the new stepping routine. That comment states that the setting moves at most one step, that ends and off-ladder values are left untouched, and that a missing setting gets the default without a refresh. The class header still says the font buttons step a stored size along a fixed ladder, which is now literally true.

Nothing outside this class depends on the changed parts. From what I know of the program, the pager adapter calls back into `updateTop`, and the language frame reads `dbta_main`, `dbta_language`, `app_settings` and `dbOpenHelper` from the activity. All of those stay untouched. The new members are private, and `UpdateFontPagerAdapter`, `InitAMinus` and `InitAPlus` keep their public signatures. No stored format changes: the same integers go through the same `insertFontSize` calls.

A test should pin the full transition table for both directions: every ladder value stepping to its neighbour, plus the two ends and one off-ladder value such as 110 staying put with no refresh. It should assert that a single minus press from 75 yields 60, not 45, and that a missing cell yields 120 with no frame refreshed. For the refresh path, it should check that with three pages the frames refreshed are {0, 1} at position 0, {1, 0, 2} at position 1 and {2, 1} at position 2, and that an empty page list refreshes nothing.

@@ -50,6 +50,16 @@
 		 */
 		public static final String PROTOCOL_LIST_ID 		= "protocol_list_id";
 		public static final String PROTOCOL_POSITION 	= "protocol_position";
+		
+		/**
+		 * Font sizes the A- and A+ buttons step through, smallest first. A stored size that is
+		 * not in this ladder is left alone by both buttons.
+		 */
+		private static final int[] FONT_SIZE_LADDER = {45, 60, 75, 90, 100, 120, 140, 150};
+		/**
+		 * Font size stored when no size has been stored yet.
+		 */
+		private static final int FONT_SIZE_DEFAULT = 120;
 		
 		public int[] bundle_list_id;
 		/**
@@ -248,7 +258,7 @@
 	    @Override
 	    public void onStart() {
 	        super.onStart();	    	
-	        CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase());     	
+	        CountriesInfo_DBTA_app_preferences dbta_app_preferences = OpenAppPreferences();
 			ll_fon.setBackgroundResource(R.drawable.white_blue);
 		
 			// The stored star-help value picks the about icon: 0 shows ic_menu_about_new; any
@@ -351,53 +361,51 @@
 	     * Initialization window decrease font size
 	     */
 	    public void InitAMinus() {
-	    	CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase());     	
-			// A null cell means no font size is stored yet; 120 is stored then, and no frame is
-			// refreshed.
+	    	StepFontSize(-1);
+	    }
+
+	    
+	    /** 
+	     * Initialize window case increase font size
+	     */
+	    public void InitAPlus() {
+	    	StepFontSize(1);
+	    }
+	    
+	    /**
+	     * Opens the preferences table on the shared writable database.
+	     */
+	    private CountriesInfo_DBTA_app_preferences OpenAppPreferences() {
+	    	return new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase());
+	    }
+	    
+	    /**
+	     * Moves the stored font size one step along FONT_SIZE_LADDER, -1 for smaller and 1 for
+	     * larger, stores it and refreshes the frames around the current page. One press moves
+	     * at most one step: 75 becomes 60 or 90. At either end of the ladder, or at a value off
+	     * the ladder, nothing is stored or refreshed. A null cell means no font size is stored
+	     * yet; FONT_SIZE_DEFAULT is stored then, and no frame is refreshed.
+	     */
+	    private void StepFontSize(int step) {
+	    	CountriesInfo_DBTA_app_preferences dbta_app_preferences = OpenAppPreferences();
 			CountriesInfo_cell_app_preferences info = dbta_app_preferences.selectFontSize();
 			
-			if (info!=null){
-				int size_in_base = info.get_value_int();
-				size_in_base = info.get_value_int();
-				// The checks run from the smallest size up and each match lowers size_in_base, so
-				// a lowered value never meets a later check and one press moves one step: 75 fails
-				// the 60 check, becomes 60, and matches nothing after it. At 45 or at any value
-				// off the ladder nothing changes.
-				if (size_in_base == 60){ size_in_base = 45;dbta_app_preferences.insertFontSize(size_in_base);UpdateFontPagerAdapter(); }
-				if (size_in_base == 75){ size_in_base = 60;dbta_app_preferences.insertFontSize(size_in_base);UpdateFontPagerAdapter(); }
-				if (size_in_base == 90){ size_in_base = 75;dbta_app_preferences.insertFontSize(size_in_base);UpdateFontPagerAdapter(); }
-				if (size_in_base == 100){ size_in_base = 90;dbta_app_preferences.insertFontSize(size_in_base); UpdateFontPagerAdapter(); }
-				if (size_in_base == 120){ size_in_base = 100;dbta_app_preferences.insertFontSize(size_in_base); UpdateFontPagerAdapter(); }
-				if (size_in_base == 140){ size_in_base = 120;dbta_app_preferences.insertFontSize(size_in_base); UpdateFontPagerAdapter(); }
-				if (size_in_base == 150){ size_in_base = 140;dbta_app_preferences.insertFontSize(size_in_base); UpdateFontPagerAdapter(); }
-			} else 	{dbta_app_preferences.insertFontSize(120);}	    	
-	    		    	
-	    }
-
-	    
-	    /** 
-	     * Initialize window case increase font size
-	     */
-	    public void InitAPlus() {
-	    	CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase());     	
-			CountriesInfo_cell_app_preferences info = dbta_app_preferences.selectFontSize();
-			
-			if (info!=null){
-				int size_in_base = info.get_value_int();
-				size_in_base = info.get_value_int();
-				// size_in_base is never changed here, so at most one check matches: 45 becomes 60,
-				// 140 becomes 150. At 150 or at any value off the ladder nothing is stored or
-				// refreshed.
-				if (size_in_base == 45){ dbta_app_preferences.insertFontSize(60);UpdateFontPagerAdapter(); }
-				if (size_in_base == 60){ dbta_app_preferences.insertFontSize(75);UpdateFontPagerAdapter(); }
-				if (size_in_base == 75){ dbta_app_preferences.insertFontSize(90);UpdateFontPagerAdapter(); }
-				if (size_in_base == 90){ dbta_app_preferences.insertFontSize(100); UpdateFontPagerAdapter(); }
-				if (size_in_base == 100){ dbta_app_preferences.insertFontSize(120); UpdateFontPagerAdapter(); }
-				if (size_in_base == 120){ dbta_app_preferences.insertFontSize(140); UpdateFontPagerAdapter(); }
-				if (size_in_base == 140){ dbta_app_preferences.insertFontSize(150); UpdateFontPagerAdapter(); }
-			} else 	{dbta_app_preferences.insertFontSize(120);}	    	
-	    		    	
-	    }	    
+			if (info == null){
+				dbta_app_preferences.insertFontSize(FONT_SIZE_DEFAULT);
+				return;
+			}
+			int size_in_base = info.get_value_int();
+			for (int i = 0; i < FONT_SIZE_LADDER.length; i++) {
+				if (FONT_SIZE_LADDER[i] == size_in_base) {
+					int next = i + step;
+					if (next >= 0 && next < FONT_SIZE_LADDER.length) {
+						dbta_app_preferences.insertFontSize(FONT_SIZE_LADDER[next]);
+						UpdateFontPagerAdapter();
+					}
+					return;
+				}
+			}
+	    }
 	    /**
 	     * Initialize window exit
 	     */
@@ -415,16 +423,18 @@
 	    	// With no page there is no frame to update.
 	    	if (pages.isEmpty()) return;
 	    	int position = viewPager.getCurrentItem();
-	        CountriesInfo_gui_LanguageFrame languageFrame_main = (CountriesInfo_gui_LanguageFrame)pages.get(position);
-	        languageFrame_main.UpdateFont();
-	        if (position > 0){
-	        CountriesInfo_gui_LanguageFrame languageFrame_l = (CountriesInfo_gui_LanguageFrame)pages.get(position-1);
-	        languageFrame_l.UpdateFont();
-	        }
-		     if (position < pages.size() - 1){
-			        CountriesInfo_gui_LanguageFrame languageFrame_r = (CountriesInfo_gui_LanguageFrame)pages.get(position+1);
-			        languageFrame_r.UpdateFont();
-			     
-			     }      			     
-	    }	    
+	        UpdateFrameFont(position);
+	        UpdateFrameFont(position - 1);
+	        UpdateFrameFont(position + 1);
+	    }
+	    
+	    /**
+	     * Calls UpdateFont on the frame at the given pager position; a position outside pages
+	     * is ignored.
+	     */
+	    private void UpdateFrameFont(int position) {
+	    	if (position < 0 || position >= pages.size()) return;
+	        CountriesInfo_gui_LanguageFrame languageFrame = (CountriesInfo_gui_LanguageFrame)pages.get(position);
+	        languageFrame.UpdateFont();
+	    }
 }
